When fewer than four tofu tiles are supplied, each tile still gets a quarter of the width, so the strip ends in an empty stretch on the right. With two tiles, about half of it is blank. A host screen should be able to choose, through `setFillWidth(boolean)`, that the tiles present divide the width equally. It must be off by default, so current screens look the same, and four tiles must look alike either way. Switching it while tiles are on screen should resize them at once, without reporting another exposure.

Each `TofuItemView` currently works out its own width in its constructor. It takes the screen width, subtracts 12dp and then 1.5dp for three dividers, and divides by a fixed 4. The loop in `setTofuList` runs up to `count`, which is the list size capped at 4, but the tile never learns that number. So the strip is right for a full row and leaves unused space for a shorter one. The cause is simply that the divisor and the divider allowance are constants where the real tile count should be able to decide them.

Take a 1080px screen at density 2, where 12dp is 24px and 0.5dp is 1px. Two entries today give tiles of (1080 - 24 - 3) / 4 = 263px each, so with one divider the content takes 527px out of the 1056px left after the 12dp reserve. With the option on, the same two entries give (1080 - 24 - 1) / 2 = 527px each, and together with the divider they cover 1055px. The one missing pixel is the integer division, which the present formula has as well.

I want this to be an option and not a new rule. The fragment that hosts this strip calls `setTofuList` and nothing else that would express a preference, and a single tile stretched to 1056px may not suit the design of the inflated item. With the flag false by default, the divisor stays 4 and the allowance stays 1.5dp, so that screen keeps the widths it has. Four tiles with the flag on go through the same arithmetic, since the count is then 4 too.

LinearLayout weights would be the other obvious route: zero width and weight 1 on each tile. I prefer to keep explicit widths. Weights would make the result depend on how the strip itself is measured in its parent, which I would have to check, and the default mode would still need the quarter formula. One calculation with a variable number of columns covers both modes and keeps the existing reserve in one place.

The calculation has to move out of the tile, because only the strip knows how many tiles there are. I keep the count in a field, derive the width once before the loop, and hand it to the tile constructor. That constructor is package-private and probably only used by the strip, so changing its parameter should be safe. The divider allowance becomes 0.5dp times one less than the number of columns, converted in a single call. Converting 0.5dp first and multiplying afterwards could round differently at some densities, whereas 0.5f * 3 is exactly the 1.5f used now.

The setter needs some care about order. A host may call it before any list has arrived, when the count is still 0, and dividing by that would crash. So the count is used as the divisor only when it is above 0, and otherwise the divisor is 4. The same rule covers an empty list, where the width is computed but no tile is created to use it.

A host may also flip the option after the tiles are up. The easy answer would be to run `setTofuList` again, but that method ends by sending the `target_show` event, so a pure layout change would count as another exposure. It would also mean holding on to the list. Instead the setter walks the children and updates only those that are `TofuItemView`, which leaves the dividers at their own width. Each tile changes its stored layout params and sets them again, which requests a new layout, and its bound content is left alone.

A test should pin the widths for one to four entries in both modes, with four entries equal in each. It should also check that enabling the option on an empty strip does not throw, that toggling it with two tiles showing changes their widths and then restores them, and that toggling sends no exposure event. The comment at the top of the class says every tile is a quarter of the screen width, so it has to mention the new mode.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip that shows up to four tofu tiles, with thin dividers between them and corners
  * clipped round on API 21 and later. Each call to setTofuList rebuilds every child from the given
- * list and logs an exposure event. Each TofuItemView sizes itself to a quarter of the screen width
- * after reserving space, binds one model, and on tap either asks for login or opens the model's
- * target and logs a click with its position.
+ * list and logs an exposure event. Each TofuItemView is a quarter of the screen width after
+ * reserving space, or an equal share of it when setFillWidth is on. It binds one model, and on tap
+ * either asks for login or opens the model's target and logs a click with its position.
  */
 package com.valsaro.beishop.home.second.view;
 
@@ -43,6 +43,12 @@
      * Kept for creating child views and for routing from tile clicks.
      */
     private Context context;
+
+    /**
+     * Whether the tiles present share the whole width, and how many tiles are present.
+     */
+    private boolean fillWidth;
+    private int tileCount;
 
     public TofuAreaView(Context context) {
         this(context, null);
@@ -84,8 +90,10 @@
         //移除上次的view
         removeAllViews();
 
+        tileCount = count;
+        int tileWidth = getTileWidth();
         for (int i = 0; i < count; i++) {
-            TofuItemView itemView = new TofuItemView(context);
+            TofuItemView itemView = new TofuItemView(context, tileWidth);
             itemView.bind(list.get(i), i);
             addView(itemView);
             // Dividers go only between tiles, so count tiles get count - 1 dividers.
@@ -100,6 +108,31 @@
         eventMap.put("e_name", "超级卖货TAB_豆腐块曝光");
         AnalyseManager2.getTracker().onEventWithParams("target_show", eventMap);
 
+    }
+
+    /**
+     * When on, fewer than four tiles share the width equally instead of taking a quarter each.
+     * Off by default. Tiles already shown are resized at once.
+     */
+    public final void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        // Resize in place: calling setTofuList again would report another exposure.
+        int tileWidth = getTileWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TofuItemView) {
+                ((TofuItemView) child).setTileWidth(tileWidth);
+            }
+        }
+    }
+
+    private int getTileWidth() {
+        // Reserves 12dp plus the 0.5dp dividers between the columns, and splits the rest with
+        // integer division. At density 2 on a 1080px screen, four columns give
+        // (1080-24-3)/4 = 263px.
+        int columns = fillWidth && tileCount > 0 ? tileCount : 4;
+        return (BeidianUtils.getScreenWidth(context) - CommonUtil.dpToPxAppContext(12.0f) -
+                CommonUtil.dpToPxAppContext(0.5f * (columns - 1))) / columns;
     }
 
     private View getLineView() {
@@ -121,7 +154,7 @@
         private TextView priceView;
         private LinearLayout.LayoutParams layoutParams;
 
-        TofuItemView(Context context) {
+        TofuItemView(Context context, int tileWidth) {
             super(context);
 
             // Passing this as root attaches the inflated layout inside this item, so the lookups
@@ -132,11 +165,11 @@
             priceView = view.findViewById(R.id.tv_item_price);
 
             layoutParams = generateDefaultLayoutParams();
-            // Reserves 12dp plus 1.5dp, the width of three 0.5dp dividers, and splits the rest
-            // four ways with integer division. At density 2 on a 1080px screen, this gives
-            // (1080-24-3)/4 = 263px.
-            layoutParams.width = (BeidianUtils.getScreenWidth(context) - CommonUtil.dpToPxAppContext(12.0f) -
-                    CommonUtil.dpToPxAppContext(1.5f)) / 4;
+            setTileWidth(tileWidth);
+        }
+
+        void setTileWidth(int tileWidth) {
+            layoutParams.width = tileWidth;
             setLayoutParams(layoutParams);
         }
 
